Building the quiz answer review fetches the same analytics record twice for every question. For a question with no record, it also raises and prints an exception each time, although an unanswered question is perfectly normal. On long or mostly unanswered quizzes this slows the load for nothing. Fetch each record once and treat a missing one as an ordinary case, with the review entries unchanged.

For each question the loader builds quiz_qus_id from the quiz id and question id, asks the presenter for the analytics record under it and takes only the answer id. Further down the same pass it builds key from the same two getters and asks the presenter again, this time for the two timestamps. Both strings are equal, so the second call can only fetch what the first already had. I can't tell from here what getQuizAnalytics costs, but it probably reads local storage, which makes it the expensive step in the pass.

The second cost is how a missing record is handled. Both places dereference the result directly and rely on a catch that calls printStackTrace. A question nobody opened therefore pays for two lookups, two NullPointerExceptions and two printed traces, only to end with an empty answer and unset timestamps. On a mostly unanswered quiz that is the common path, not the rare one.

I keep the record in a local declared before the first try, and let the timestamp block use it. Loading every record up front into a map would cut the calls further, but it needs assumptions about what a bulk read returns and how its items are keyed, and I would rather not rest the review on those. A local scoped to one pass needs no invalidation and cannot leak one question's record into the next, because it starts as null each time. An explicit null check in both places replaces the thrown exception. The catches stay, since the presenter or a getter can still fail for other reasons.

Take quiz 7, question 3, with answer "12", opened at 100 and answered at 130. Today "7_3" is looked up twice and the entry gets a time estimate of 30000; afterwards it is looked up once and the estimate is still 30000. Take question 4 with no record. Today "7_4" costs two lookups and two printed traces, with the response left at "" and the timestamps and estimate never set. Afterwards it costs one lookup and no trace, and the same fields stay unset. The missing traces are the one difference someone reading the output would notice.

One edge case does shift slightly. If the first lookup itself throws, the present code tries again for the timestamps; with the local still null, that question simply goes without them. I accept that, because a retry there was incidental, and an entry with times but no answer would be misleading anyway. A record whose answer id is null still passes that null on as before, and its timestamps are still read. A test should use a presenter double that counts calls, pin one lookup per question, and check the timestamps and estimate for one question with a record and one without.

@@ -58,11 +58,16 @@
                 // analytics are keyed by "<quiz id>_<question id>"
                 String quiz_qus_id = assigned_quiz.getQuestions().get(i).getQuiz_id() + "_" + assigned_quiz.getQuestions().get(i).getQues_id();
                 Timber.d("answer_id quiz_qus_id " + quiz_qus_id);
-                // Stays empty when the question has no analytics record: the null lookup throws
-                // inside the try and is swallowed, and empty is later read as not attempted.
+                // Looked up once per question and used again for the timestamps below. Stays null
+                // when the question has no analytics record.
+                QuizAnalytics quizAnalyticsResponse = null;
+                // Stays empty when there is no record, and empty is later read as not attempted.
                 String answer_idResponse = "";
                 try {
-                    answer_idResponse = presenter.getQuizAnalytics(quiz_qus_id).getAnswer_id();
+                    quizAnalyticsResponse = presenter.getQuizAnalytics(quiz_qus_id);
+                    if (quizAnalyticsResponse != null) {
+                        answer_idResponse = quizAnalyticsResponse.getAnswer_id();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -127,22 +132,21 @@
                 // replaced after the loop with the declared count.
                 quizAnswersModel.setTotalQues(assigned_quiz.getQuestions().size() + "");
                 try {
-                    String key = assigned_quiz.getQuestions().get(i).getQuiz_id() + "_" + assigned_quiz.getQuestions().get(i).getQues_id();
-                    // The same key is looked up a second time here. If no record exists, the null
-                    // access throws and this question's timestamps and time estimate stay unset.
-                    QuizAnalytics quizAnalyticsResponse = presenter.getQuizAnalytics(key);
-                    quizAnswersModel.setQuestionOpenTimestamp(quizAnalyticsResponse.getQuestion_open_timestamp());
-                    quizAnswersModel.setAnswerAttemptTimestamp(quizAnalyticsResponse.getAnswer_attempt_timestamp());
-                    // Both timestamps are scaled by 1000 before subtracting. For example, opened
-                    // at 100 and answered at 130 gives a time estimate of 30000.
-                    Long answerAttemptTimestamp = quizAnswersModel.getAnswerAttemptTimestamp() * 1000L;
-                    Long questionOpenTimestamp = quizAnswersModel.getQuestionOpenTimestamp() * 1000L;
-                    Long time_estimate = answerAttemptTimestamp - questionOpenTimestamp;
-                    try {
-                        Timber.d("quizAnswersModel time_estimate " + time_estimate);
-                        quizAnswersModel.setTimeEstimate(time_estimate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a record this question's timestamps and time estimate stay unset.
+                    if (quizAnalyticsResponse != null) {
+                        quizAnswersModel.setQuestionOpenTimestamp(quizAnalyticsResponse.getQuestion_open_timestamp());
+                        quizAnswersModel.setAnswerAttemptTimestamp(quizAnalyticsResponse.getAnswer_attempt_timestamp());
+                        // Both timestamps are scaled by 1000 before subtracting. For example, opened
+                        // at 100 and answered at 130 gives a time estimate of 30000.
+                        Long answerAttemptTimestamp = quizAnswersModel.getAnswerAttemptTimestamp() * 1000L;
+                        Long questionOpenTimestamp = quizAnswersModel.getQuestionOpenTimestamp() * 1000L;
+                        Long time_estimate = answerAttemptTimestamp - questionOpenTimestamp;
+                        try {
+                            Timber.d("quizAnswersModel time_estimate " + time_estimate);
+                            quizAnswersModel.setTimeEstimate(time_estimate);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
